The Messages screen can only update its list through a full load, which marks the whole screen as loading and clears any error before the request goes out. That suits opening the screen or switching the filter, but not a user who wants to check for new messages while reading the list. Please offer a way to refresh in place. The current messages stay put, the screen can tell that a refresh is running, and a failure is handed back to the caller without disturbing the list. A late refresh must never overwrite the result of a newer load.

The only way to re-fetch messages today is `load()`. Its first act is to copy the state with `loading = true` and `errorMessage = null`, and only then does it build the client and call `getMessages`. A screen that draws a spinner whenever `loading` is true therefore probably hides or covers the list on every reload. For a first load or a filter change that is right, because the content is about to be replaced. For a user who just wants to see whether something new has arrived, it is heavier than it needs to be.

I want a second entry point, `refresh()`, that fetches the same thing but treats the messages on screen as still valid. It needs its own progress signal, since reusing `loading` would bring back the same effect. `MessagesUiState` could carry such a flag, but the holder already exposes observable state through `mutableStateOf` with a private setter. A `refreshing` property next to `state` follows that pattern and leaves the shape of the state class alone.

An alternative is a boolean parameter on `load()` that suppresses the loading flag. I decide against it because the two operations differ in more than one flag. `load()` reports through the state and returns nothing, while a refresh should leave the state alone on failure and hand the error text to its caller. `sendMessage` already returns null for success and an error otherwise, so `refresh()` returning `String?` fits beside it. The part that really is common, building a client and asking for the current direction, goes into a private `fetchMessages()` that both use. The client is still built before the filter is read, so the direction is the one in force when the request is made.

The harder question is ordering. Suppose the filter is on one direction, the list has 20 messages, and a refresh is waiting for its response. The user switches the filter, `setFilter` updates the state and calls `load()`, and that load finishes first. If the refresh then wrote its response, the list would hold messages for the old direction under the new filter. Comparing the filter before and after the request would catch this case, but not every case.

The case it misses is a send. If a refresh starts, the user sends a message, and the reload after the send completes, the list contains the new message. A refresh response produced before the send would then replace it with a list that lacks that message, although the filter never changed. So I count loads instead. `load()` increments `loadsStarted` before anything else, `refresh()` remembers the value at its start, and it discards its result if the value has moved. This covers both the filter switch and the send, because both go through `load()`. It is also why the reload in `sendMessage` stays a `load()`, and I say so in the comment there.

Discarding applies to failures as well as successes: an overtaken refresh returns null, since an error about a request nobody needs any more would only confuse. A second `refresh()` while one is running also returns null at once, so repeated pulls do not pile up requests. The flag is reset in a `finally` block, because a cancelled coroutine or an exception while the client is being built would otherwise leave `refreshing` true and block every later refresh. The counter is a plain `Int`, which assumes that these functions are called from the main thread. That is probably so for a holder driven by a Compose screen, but it is worth checking.

To make it concrete, take a list of 20 messages with `errorMessage` null and a server that now has 21. Under the present lines, `load()` first gives `loading = true` with the 20 messages, then 21 messages with `loading = false`. With `refresh()`, `loading` is never touched. `refreshing` goes true, the messages go from 20 to 21, `refreshing` goes false, and the call returns null. If the request fails instead, the state keeps its 20 messages and null `errorMessage`, and the caller receives the readable text to show as it sees fit.

A successful refresh does clear `errorMessage`. If an earlier load failed and left its text in the state, fresh messages next to an old error would be misleading. A refresh never changes `loading`, even when it overlaps a load that began before it. That load still owns the flag and sets it to false when its own response arrives. Two overlapping `load()` calls still finish in whatever order their responses arrive, and I leave that as a separate question.

Existing callers need no change. `sendMessage` keeps its signature and its reload, so the code that calls it with a phone number and a text gets the same result as now. Tests should pin down that a successful refresh replaces the messages without `loading` ever becoming true, and that a failed one returns text and leaves `state` equal to what it was. They should also check that a refresh overtaken by `setFilter` or by the reload after a send writes nothing and returns null, and that `refreshing` is false again after success, failure and cancellation.

@@ -16,7 +16,7 @@
 
 /**
  * Plain (non-ViewModel) state holder for the Messages screen. Owns the message list state and the
- * filter, and exposes loading + send operations.
+ * filter, and exposes loading, in-place refresh + send operations.
  */
 class MessagesStateHolder(private val context: Context) {
 
@@ -25,6 +25,13 @@
     var state: MessagesUiState by mutableStateOf(MessagesUiState())
         private set
 
+    /** True while [refresh] is running. The loading flag in [state] belongs to [load] alone. */
+    var refreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /** Number of [load] calls so far. Lets [refresh] notice that a newer load has overtaken it. */
+    private var loadsStarted = 0
+
     private suspend fun apiClient(): TorvaDorApiClient {
         val tokenStore = DeviceTokenStore(context)
         // Refresh the JWT before reading it, so the client is built with a current token.
@@ -32,14 +39,16 @@
         return TorvaDorApiClient(tokenStore.serverUrl(), tokenStore.authJwt())
     }
 
+    // The filter is read once the client is ready, so setFilter's update applies to this fetch.
+    private suspend fun fetchMessages() = apiClient().getMessages(state.filter.direction)
+
     /** Load the message list. Called on screen ON_RESUME and after a send. */
     suspend fun load() {
+        // From here on, the result of a refresh already in flight is out of date.
+        loadsStarted++
         // Clears any previous error so a stale message does not show while reloading.
         state = state.copy(loading = true, errorMessage = null)
-        val client = apiClient()
-        // Read the filter at call time, so setFilter's update applies to this fetch.
-        val direction = state.filter.direction
-        client.getMessages(direction).fold(
+        fetchMessages().fold(
             onSuccess = { response ->
                 state = state.copy(messages = response?.messages ?: emptyList(), loading = false)
             },
@@ -51,6 +60,37 @@
                 )
             },
         )
+    }
+
+    /**
+     * Re-fetch the list for the current filter while the messages on screen stay in place. Sets
+     * [refreshing] instead of the loading flag, and leaves [state] untouched on failure.
+     *
+     * Returns null on success, or an error text to show in the UI. Also returns null, without
+     * changing the list, if another refresh is running or a [load] has started in the meantime.
+     */
+    suspend fun refresh(): String? {
+        if (refreshing) return null
+        val loadsAtStart = loadsStarted
+        refreshing = true
+        try {
+            val result = fetchMessages()
+            // A newer load owns the list now; this result may miss a filter change or a sent message.
+            if (loadsStarted != loadsAtStart) return null
+            return result.fold(
+                onSuccess = { response ->
+                    state = state.copy(messages = response?.messages ?: emptyList(), errorMessage = null)
+                    null
+                },
+                onFailure = { error ->
+                    Logger.w(logTag, "refresh: getMessages failed: ${error.message}")
+                    ApiErrorText.humanReadable(context, error)
+                },
+            )
+        } finally {
+            // Also reached on cancellation, so a later refresh is not blocked.
+            refreshing = false
+        }
     }
 
     /** Switch the direction filter, then reload. */
@@ -68,7 +108,8 @@
         val client = apiClient()
         client.sendMessage(phoneNumber, text).fold(
             onSuccess = {
-                // Reload the list after a successful send.
+                // Reload the list after a successful send. This is a load, not a refresh, so that it
+                // overtakes any refresh begun before the send, which would lack the new message.
                 load()
                 return null
             },
